Downloads that are limited to Wi-Fi are gated by the wrong test. Only a Wi-Fi connection counts as a free network today, so an Ethernet-connected TV box is treated like cellular and holds its downloads under the default setting. A phone hotspot joined over Wi-Fi still counts as free and uses mobile data. The "download only on Wi-Fi" preference is also read once per process, so switching it has no effect until the app restarts. The download gate should follow whether the current connection is metered. It should also react when that changes or when the user toggles the setting, without a restart.

At present, updateNetworkType asks ConnectivityManager for the active NetworkInfo and compares its type with TYPE_WIFI. A Wi-Fi network becomes NETWORK_ONLINE. Any other connected type becomes NETWORK_MOBILE, and the comment says so outright for Ethernet. No active network becomes NETWORK_OFFLINE. The constructor reads "download_restrict_to_wifi" from the default preferences, with a default of true, and passes the negation to setAllowMobileDownloads. It also registers a ConnectivityReceiver on CONNECTIVITY_ACTION, which probably calls updateNetworkType again whenever the default network changes.

This setup has two separate flaws, and both come down to the same question: may a download use the current connection? The first is how the connection is classified. The split between "online" and "mobile" is really about cost. Only Wi-Fi gets through, although Ethernet is just as free, and the app has TV screens where Ethernet is common. At the same time, any Wi-Fi gets through, including one that Android knows is metered, such as a tethered phone. Take a TV box on Ethernet with the preference left at its default. Today it gets NETWORK_MOBILE with mobile downloads disallowed, so its downloads are probably held indefinitely. A phone joined to another phone's hotspot gets NETWORK_ONLINE and downloads over the other phone's data plan.

The second flaw is that the preference value is captured once, in the constructor, because the object is a process-wide singleton. A settings screen can write a new value, but nothing ever calls setAllowMobileDownloads again. The user's choice therefore only takes effect in the next process.

For classification, I use meteredness, the same notion the platform itself uses for background transfers. From Android 6.0, getActiveNetwork and getNetworkCapabilities give the capabilities of the default network. A network with NET_CAPABILITY_NOT_METERED is online, whatever its transport. A network without that capability is mobile. A missing network, missing capabilities, or a network without NET_CAPABILITY_INTERNET is offline. On older versions, getActiveNetworkInfo still decides between offline and connected, and isActiveNetworkMetered decides between mobile and online. That call existed long before 6.0 and reports Wi-Fi and Ethernet as unmetered unless the system has a reason to think otherwise.

The code itself suggests a simpler route: also accept TYPE_ETHERNET, or TRANSPORT_ETHERNET, next to Wi-Fi. That fixes the TV box but not the hotspot. It also hard-codes a list of transports, when the platform already answers the real question. I could also have kept transports and only added the metered check on Wi-Fi, but that produces two rules for one decision. Meteredness alone is easier to state and to test. One consequence needs stating: a cellular connection that the carrier marks unmetered now counts as online. That matches what "metered" means for the user, and the task asks for cost-based gating rather than transport-based gating.

Meteredness can change while a network stays connected. The user can mark a Wi-Fi network as metered in system settings, for example. CONNECTIVITY_ACTION only fires when the default network changes, so the existing receiver would miss such a change. From Android 7.0 I therefore also register a default-network callback. onCapabilitiesChanged classifies the capabilities it receives directly. onAvailable and onLost fall back to updateNetworkType, which queries whatever is active at that moment. After onLost another network may already have taken over, and asking for the active network handles that without guessing. From Android 8.0 the callback is registered with a Handler on the main looper. Callbacks then arrive on the same thread where the broadcast receiver already runs, so NetworkSettings is probably never called from two threads at once. On 7.x that overload does not exist, and the plain registration is the only choice.

I keep the ConnectivityReceiver registered on every version rather than replacing it. It may do more than refresh the network type, and that would still need checking before it could be dropped. Running both on newer versions is harmless because classification is idempotent: both paths end in setNetworkType with the same answer for the same network. The constructor comment about registrations per construction changes accordingly. It now mentions the callback and the preference listener, and getInstance still keeps all of these to one.

For the preference, the constructor stops computing restrictMobileData inline. It calls a small helper that reads the key, still defaulting to true, and sets the allowance on NetworkSettings.defaultSettings(). The local netSettings in the constructor comes from that same call, so the value lands in the same object as before. The constructor then registers an OnSharedPreferenceChangeListener that calls the helper again whenever the key changes. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the singleton. A listener created inline in the registration call could be collected, and updates would silently stop. The key becomes a private constant, because the helper and the listener both need it.

One edge case in the listener: on recent Android versions, clearing the preferences reports a null key. I treat null like the restriction key. A cleared preference means the default applies again, which is Wi-Fi only, and the allowance has to drop back to false rather than keep a stale true.

The order in the constructor stays the same where it matters. The network type is set first, then the allowance, then the receiver. All of it happens after contentManager exists, because that line must precede every manager call. registerNetworkCallback reads the context field, so the comment on setting that field first now names it alongside updateNetworkType and configureContentPath.

Callers are unaffected in their signatures. updateNetworkType stays public and final with no parameters, so a receiver that calls it keeps compiling. SettingsFragment and the other screens only reach contentManager, activeItems, describeItem, findItem, showFragment, the feature checks and the storage path, none of which change. The visible difference for callers is the classification itself: Ethernet and other unmetered networks now report online, and metered Wi-Fi reports mobile. The other visible difference is that writing "download_restrict_to_wifi" takes effect at once.

Here are two concrete cases under the new lines. First, a TV box on Ethernet with the default preference. The capabilities carry INTERNET and NOT_METERED, so the type is NETWORK_ONLINE, and downloads run although mobile downloads remain disallowed. Second, a phone on a metered hotspot. The capabilities carry INTERNET but not NOT_METERED, so the type is NETWORK_MOBILE and downloads wait. If the user then unticks the Wi-Fi-only preference, the listener sets setAllowMobileDownloads(true) right away and no restart is needed.

A test should pin the classification table with fabricated capabilities: null gives offline, no INTERNET gives offline, INTERNET with NOT_METERED gives online, and INTERNET alone gives mobile. It should check that a metered flag flipped on a connected network updates the type through the callback. It should also check that writing the preference, and clearing all preferences, updates the allowance without creating a new instance.

@@ -7,8 +7,12 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -45,6 +49,28 @@
 	public final Context context;
 	public final ContentManager contentManager;
 
+	/** Preference that keeps downloads off metered networks; absent means restricted */
+	private static final String PREF_RESTRICT_TO_WIFI = "download_restrict_to_wifi";
+
+	/**
+	 * Kept in a field: the preferences hold their listeners only weakly, so a listener held
+	 * nowhere else would stop receiving changes once collected.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key reports that the preferences were cleared, which brings the restriction
+			// back to its default.
+			if(key == null || PREF_RESTRICT_TO_WIFI.equals(key))
+			{
+				applyMobileDownloadPreference(sharedPreferences);
+			}
+		}
+	};
+
 	public static ContentSetup s_instance = null;
 
 	public static final int FEATURE_HP = 1;
@@ -252,7 +278,8 @@
 	 */
 	public ContentSetup(Context context)
 	{
-		// Set first: updateNetworkType and configureContentPath below read this field.
+		// Set first: updateNetworkType, registerNetworkCallback and configureContentPath below read
+		// this field.
 		this.context = context;
 
 		// User Agent
@@ -298,10 +325,9 @@
 		if(thumbSize < 128) thumbSize = 128;
 		else if(thumbSize > 512) thumbSize = 512;
 
-		// Network Settings (use / don't use cellular)
+		// Network Settings (use / don't use metered networks), applied below and again whenever
+		// the preference changes
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// An absent preference means Wi-Fi only.
-		boolean restrictMobileData = prefs.getBoolean("download_restrict_to_wifi", true);
 
 		// create content manager
 		contentManager = new ContentManager();
@@ -310,14 +336,17 @@
 		contentManager.setThumbSize(thumbSize);
 
 		FluxContentJNI.InitContentManagerAssets(context.getResources().getAssets());
-		// Each construction also registers another connectivity receiver on the application
-		// context; getInstance keeps that to one.
+		// Each construction also registers another connectivity receiver, network callback and
+		// preference listener; getInstance keeps that to one.
 		updateNetworkType();
-		netSettings.setAllowMobileDownloads(!restrictMobileData);
-
-		// register receiver
+		applyMobileDownloadPreference(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+		// register receiver; from Android 7.0 a callback also reports metering changes of the
+		// connected network, which the broadcast does not
 		context.registerReceiver(new ConnectivityReceiver(),
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerNetworkCallback();
 		contentManager.setStatusPath(status_path.toString());
 
 		// resources dir
@@ -391,24 +420,108 @@
 		}
 	}
 
+	/**
+	 * Applies the download restriction preference to the network settings
+	 * @param prefs  the default shared preferences
+	 */
+	private static void applyMobileDownloadPreference(SharedPreferences prefs)
+	{
+		// An absent preference means unmetered networks only.
+		boolean restrictMobileData = prefs.getBoolean(PREF_RESTRICT_TO_WIFI, true);
+		NetworkSettings.defaultSettings().setAllowMobileDownloads(!restrictMobileData);
+	}
+
+	/**
+	 * From Android 7.0, follows the default network with a callback, which also reports changes
+	 * of a connected network's capabilities, such as the user marking a Wi-Fi as metered
+	 */
+	private void registerNetworkCallback()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// Delivered on the main thread, where the connectivity receiver runs as well.
+			connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback(),
+					new Handler(Looper.getMainLooper()));
+		}
+		else
+		{
+			connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+		}
+	}
+
 	/* update network type from the active network */
 	public final void updateNetworkType()
 	{
 		NetworkSettings.NetworkType networkType;
 		ConnectivityManager connectivityManager =
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if(networkInfo != null)
-		{
-			// Only Wi-Fi counts as online. Any other connected type, such as Ethernet, is treated
-			// as mobile; no active network means offline.
-			networkType = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) ?
-						NetworkSettings.NetworkType.NETWORK_ONLINE :
-						NetworkSettings.NetworkType.NETWORK_MOBILE;
-		}
-		else networkType = NetworkSettings.NetworkType.NETWORK_OFFLINE;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			Network network = connectivityManager.getActiveNetwork();
+			// No active network, or one whose capabilities are gone already, is offline.
+			NetworkCapabilities capabilities = (network != null) ?
+					connectivityManager.getNetworkCapabilities(network) : null;
+			networkType = classifyNetwork(capabilities);
+		}
+		else
+		{
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			if(networkInfo != null)
+			{
+				// Unmetered networks, such as Wi-Fi and Ethernet, count as online and metered ones
+				// as mobile; no active network means offline.
+				networkType = connectivityManager.isActiveNetworkMetered() ?
+						NetworkSettings.NetworkType.NETWORK_MOBILE :
+						NetworkSettings.NetworkType.NETWORK_ONLINE;
+			}
+			else networkType = NetworkSettings.NetworkType.NETWORK_OFFLINE;
+		}
 
 		NetworkSettings networkSettings = NetworkSettings.defaultSettings();
 		networkSettings.setNetworkType(networkType);
 	}
+
+	/**
+	 * Classifies a network by its capabilities. Unmetered counts as online whatever the transport,
+	 * so Ethernet is online and a Wi-Fi marked as metered is mobile.
+	 * @param capabilities  capabilities of the default network, or null if there is none
+	 * @return  the network type for the download settings
+	 */
+	private static NetworkSettings.NetworkType classifyNetwork(NetworkCapabilities capabilities)
+	{
+		if(capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+		{
+			return NetworkSettings.NetworkType.NETWORK_OFFLINE;
+		}
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?
+				NetworkSettings.NetworkType.NETWORK_ONLINE :
+				NetworkSettings.NetworkType.NETWORK_MOBILE;
+	}
+
+	/** Follows the default network, including changes of its capabilities */
+	private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback
+	{
+		@Override
+		public void onAvailable(Network network)
+		{
+			updateNetworkType();
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities)
+		{
+			NetworkSettings.defaultSettings().setNetworkType(classifyNetwork(networkCapabilities));
+		}
+
+		@Override
+		public void onLost(Network network)
+		{
+			// Another network may already have taken over; the active network decides.
+			updateNetworkType();
+		}
+	}
 }
